The selector provider always delegates to the first installed SelectorProvider service that is not itself, or else to the JDK default provider. A deployment that has several providers on the class path, or that wants a specific JDK implementation, cannot choose which one receives the delegated calls. It depends on service-file order. Please let the delegate be named explicitly through the system property zero.management.spi.primaryProvider, holding a fully qualified class name. An unset or blank value must keep today's behaviour exactly. A value that cannot be used must be reported clearly in the log, and the existing lookup must then be used instead.

Today the primary provider is resolved lazily. The first call to getPrimaryProvider runs setupPrimaryProvider, which asks loadPrimaryProviderAsService for the first SelectorProvider service that is not a SelectorProviderImpl. If there is none, it falls back to DefaultSelectorProvider.get(). Nothing in that path can be influenced by the person running the program. They get whichever provider the service iterator happens to yield first.

That matters because every open method, and also inheritedChannel when the native channels are unavailable and the single-element fallback of inheritedChannels, goes straight to that provider. When two third-party providers are installed, the service-file order decides which one handles every socket, selector and pipe. The only way to change it is to repackage jars. The same is true when someone wants one particular JDK implementation rather than the platform default.

The natural control is a system property that holds a class name. This class already reads system properties; the static block reads java.library.path. It also already resolves classes reflectively through the system class loader in getIterationOfProviderServices, so loading a named class the same way fits the file. I give the property name a public constant, PRIMARY_PROVIDER_PROPERTY, with the value zero.management.spi.primaryProvider. Tests and launch scripts can then refer to it without retyping the string.

I considered two alternatives that the code itself suggests. One is to filter the service iterator by the requested name. That would only work for classes registered as services, and a JDK implementation class usually is not. The other is to pass a different class loader to the service lookup, which does not really express "use this class". Instantiating the named class directly covers both cases and leaves loadPrimaryProviderAsService untouched.

setupPrimaryProvider therefore becomes a three-step chain. It tries the property first, then the service lookup only if that gave null, and then the existing null check that falls back to DefaultSelectorProvider. The existing FINER message about "could not find another installed provider" stays accurate, because it is only reached when both earlier steps returned null. The comment above the lookup currently says installed services are tried first, which would no longer be true, so it is rewritten. The class header comment and the getPrimaryProvider doc also describe the selection order and the one-time lookup, so both are updated.

The new loader method reads the property and returns null at once when it is null or blank after trimming. In that case nothing is logged above FINER and behaviour is identical to today. Otherwise it loads the class with Class.forName and the system class loader, initialising it. It checks that SelectorProvider is assignable from the class and instantiates it with newInstance. I use newInstance rather than a constructor lookup because the surrounding code is careful about old runtimes, and the no-argument constructor is the same contract that service providers must honour anyway.

The self-delegation guard in loadPrimaryProviderAsService exists because a SelectorProviderImpl as the primary provider would recurse endlessly through getPrimaryProvider. The same danger applies to the property: someone might name this class or a subclass of it. So the new method rejects any class that SelectorProviderImpl is assignable from, and gives that as the reason.

For failures I chose to log at WARNING and fall back, rather than throw. A bad value surfaces on the first channel operation. Throwing there would break every network call in the process over a configuration typo, whereas the service or default provider still gives a working system. A silent fallback would hide the typo, though, so the message names the property, the value and the reason. The reasons are a class that cannot be found, one that does not extend SelectorProvider, one that would delegate back, one that cannot be instantiated or has no accessible no-argument constructor, a runtime exception from the constructor, or a LinkageError from loading or static initialisation. The file's logger has a resource bundle, and the existing FINE and FINER calls pass plain text rather than bundle keys, so I follow that and pass a plain composed message.

Some examples. With the property unset, the first openSelector call gives exactly what it gives now: the first foreign service, or the default provider. The same holds for the value "   ", which trims to empty. With the property set to java.lang.String, the class loads but is not a SelectorProvider. Today the property would simply be ignored without a word. Now a WARNING reading "ignoring zero.management.spi.primaryProvider = java.lang.String because it does not extend java.nio.channels.spi.SelectorProvider" is logged, and the service lookup proceeds as before. With the property naming a public SelectorProvider subclass that has a no-argument constructor, that instance receives every delegated call. It also answers inheritedChannel when the native channels are unavailable.

The property is read once per instance, because getPrimaryProvider caches whatever setupPrimaryProvider produced. Changing the property after the first channel call therefore has no effect on that instance, and the doc comment says so. The provider installed through SelectorProvider.provider() is itself a single instance, so in practice the property must be set before any channel is opened. That is the usual situation for a launch-time setting. Whitespace around the class name is trimmed, so values copied from scripts with trailing spaces still work.

Nothing observable changes for existing callers. No method signature changes, inheritedChannels still returns one element without the native library, and the unset case follows the old code path exactly. One caller casts SelectorProvider.provider() to SelectorProviderImpl and calls inheritedChannels, and a test asserts a length of 1. Both remain valid because the array shape does not depend on which primary provider is chosen.

A test should pin down the following. A fresh SelectorProviderImpl with the property naming a concrete provider delegates openSelector to that class, so the returned selector's provider() is an instance of it. Naming SelectorProviderImpl, a non-provider class or a missing class still yields a working selector from the fallback path. A blank value behaves like an unset one. The test must clear the property afterwards, because it is process-wide.

@@ -3,8 +3,10 @@
  * inherited channels, which come from InheritedChannelsImpl when its native library loaded. The
  * static block loads that library only when DaemonManager reports recycle support, and leaves
  * inheritedChannelsImpl null if anything goes wrong, so inherited-channel calls fall back to the
- * primary provider. The primary provider is picked lazily on first use: the first installed
- * SelectorProvider service that is not a SelectorProviderImpl, or else the JDK default provider.
+ * primary provider. The primary provider is picked lazily on first use: the class named by the
+ * zero.management.spi.primaryProvider system property when it is set and usable, otherwise the
+ * first installed SelectorProvider service that is not a SelectorProviderImpl, or else the JDK
+ * default provider.
  * inheritedChannels returns either the standard and secondary channels or a single fallback
  * channel.
  */
@@ -35,6 +37,13 @@
     private static final Logger logger =
         Logger.getLogger(CLASS_NAME,
                          "zero.management.spi.resources.messages");
+
+    /**
+     * System property naming the SelectorProvider class to delegate to. When it is unset or blank,
+     * or names a class that cannot be used, the installed services and then the JDK default
+     * provider are used as before.
+     */
+    public static final String PRIMARY_PROVIDER_PROPERTY = "zero.management.spi.primaryProvider";
 
     
     /**
@@ -95,8 +104,9 @@
 
     
 	/**
-	 * Runs setupPrimaryProvider only while primaryProvider is null, so the service lookup happens
-	 * once and its result is then cached.
+	 * Runs setupPrimaryProvider only while primaryProvider is null, so the property and service
+	 * lookups happen once and their result is then cached; changing PRIMARY_PROVIDER_PROPERTY
+	 * afterwards has no effect on this instance.
 	 */
 	private SelectorProvider getPrimaryProvider(){
 		if (primaryProvider == null){
@@ -111,9 +121,12 @@
 					"setupPrimaryProvider",
 					"setting up the primary provider to be used by Zero's SelectorProvider");
 		}
-		// Installed services are tried first; the JDK default provider is used only when no
-		// provider other than this class is found.
-		primaryProvider = loadPrimaryProviderAsService();
+		// A provider named by PRIMARY_PROVIDER_PROPERTY is tried first, installed services next;
+		// the JDK default provider is used only when neither yields a provider other than this class.
+		primaryProvider = loadPrimaryProviderFromProperty();
+		if (primaryProvider == null){
+			primaryProvider = loadPrimaryProviderAsService();
+		}
 		if (primaryProvider == null){
 			if (logger.isLoggable(Level.FINER)){
 				LogHelper.log(logger, Level.FINER, CLASS_NAME,
@@ -123,6 +136,58 @@
 
 			primaryProvider = DefaultSelectorProvider.get();
 		}
+	}
+
+	/**
+	 * Loads the class named by PRIMARY_PROVIDER_PROPERTY through the system class loader and
+	 * creates it with its public no-argument constructor. Returns null when the property is unset
+	 * or blank, or when the class cannot be used; in the latter case the reason is logged at
+	 * WARNING so that a mistyped class name does not pass unnoticed.
+	 */
+	private SelectorProvider loadPrimaryProviderFromProperty(){
+		String className = System.getProperty(PRIMARY_PROVIDER_PROPERTY);
+		if (className == null || className.trim().length() == 0){
+			return null;
+		}
+		className = className.trim();
+
+		if (logger.isLoggable(Level.FINER)){
+			LogHelper.log(logger, Level.FINER, CLASS_NAME,
+					"loadPrimaryProviderFromProperty",
+					PRIMARY_PROVIDER_PROPERTY + " = " + className);
+		}
+
+		String problem;
+		try {
+			Class<?> providerClass =
+				Class.forName(className, true, ClassLoader.getSystemClassLoader());
+			if (!SelectorProvider.class.isAssignableFrom(providerClass)){
+				problem = "it does not extend " + SelectorProvider.class.getName();
+			} else if (SelectorProviderImpl.class.isAssignableFrom(providerClass)){
+				// Delegating to this class would recurse endlessly through getPrimaryProvider.
+				problem = "it would delegate back to " + CLASS_NAME;
+			} else {
+				return (SelectorProvider)providerClass.newInstance();
+			}
+		} catch (ClassNotFoundException e) {
+			problem = "the class was not found: " + e;
+		} catch (InstantiationException e) {
+			problem = "it cannot be instantiated: " + e;
+		} catch (IllegalAccessException e) {
+			problem = "it has no accessible no-argument constructor: " + e;
+		} catch (RuntimeException e) {
+			problem = "creating it failed: " + e;
+		} catch (LinkageError e) {
+			problem = "loading it failed: " + e;
+		}
+
+		if (logger.isLoggable(Level.WARNING)){
+			LogHelper.log(logger, Level.WARNING, CLASS_NAME,
+					"loadPrimaryProviderFromProperty",
+					"ignoring " + PRIMARY_PROVIDER_PROPERTY + " = " + className
+					+ " because " + problem);
+		}
+		return null;
 	}
 
 	private SelectorProvider loadPrimaryProviderAsService(){
